The download manager starts work by file id or by batch id, but pausing and cancelling only understand a file id. A book's whole batch can be started with one call, yet stopping it needs every file id collected first. Pass a batch id to pause or cancel today and nothing happens, with no sign of it. Pause and cancel should accept a batch id just as starting does. Cancelling a batch should leave files that already finished untouched. Restart stays per file. Callers that pass file ids must behave exactly as before.

Today `download` loops over its ids and, for each one, calls `downloadBatchTaskList(id)` and then `start(mTasks.get(id))`. So a single string can name a file, a batch, or both. `pause` and `cancel` only do `mTasks.get(id)`. Since `mTasks` is keyed by file id, a batch id finds nothing and the call quietly does nothing. The asymmetry is the gap. A screen that starts a book with `downloadBatchTaskList(bookId)` has no matching way to stop that book. It has to gather the file ids of the batch itself, and the manager already holds that information.

I want `pause` and `cancel` to treat each id the way `download` does: the task keyed by that id, plus every task whose `FilePoint` carries it as batch id. For pause, the existing rule carries over unchanged. A task is only paused when `isDownloading()` is true, because a pause flag left on an idle task would stop its next start at once. I pull that check into a small private `pauseTask`. The file-id path and the batch path then share it and cannot drift apart.

For cancel, the batch path needs its own rule. `onCancel` sets the cache type back to `CACHE_TYPE_WAIT`, sets progress to 0 and writes that through `saveVideo`. Cancelling a finished video would therefore mark its row as waiting again. A user cancelling a half-loaded book does not mean to throw away the parts already done. So within a batch I skip tasks whose cache type is `CACHE_TYPE_FINISHED`, the same test `start` uses. A direct cancel by file id keeps calling `task.cancel()` unconditionally, as now, so nothing changes for callers that cancel one file.

One awkward case is a file whose file id equals its own batch id. `add(id, fileId, ...)` followed by `download(id)` suggests callers may pass the same value for both. Without care, that task would be reached twice, once by key and once through the batch scan. That means a double cancel, and probably two cancel reports. I handle it in one helper, `batchTasks`. It collects the tasks of a batch but leaves out the one whose file id equals the batch id, since that one is already reached by key.

The helper also returns a fresh `ArrayList` instead of acting while iterating `mTasks.values()`. Pause and cancel run listener callbacks that write the database and post events. A subscriber reacting to those events could plausibly call back into the manager and `put` a task. Working from a snapshot keeps such a call from breaking the loop. The new list needs the `java.util.ArrayList` import.

I considered making `downloadBatchTaskList`'s style the model, with public `pauseBatchTaskList` and `cancelBatchTaskList`. But the exclusion of the self-named task only makes sense when the key lookup also runs. A public batch-only method would then miss that task, which is surprising. Keeping the batch handling private behind `pause` and `cancel` gives one entry point per action, and the existing signatures stay exactly as callers use them.

`restart` needs attention too. It currently adds the id to `mRestartIds` and calls `cancel(id)`. Once `cancel` also scans batches, restarting a file whose id doubles as a batch id would cancel its siblings, and only the one file would be started again in `onCancel`. So `restart` calls `cancel()` on the task itself. `containsKey` has already ensured the task exists, since `put` never stores null. I also note in its comment that it takes a file id, and I mention in the class comment which methods accept batch ids.

Take a batch "b1" with "b1v1" downloading and "b1v2" finished. Under the present lines, `pause("b1")` and `cancel("b1")` look up key "b1", find nothing, and return. Under the new lines, `pause("b1")` pauses "b1v1" and passes over "b1v2", which is not downloading. `cancel("b1")` cancels "b1v1": its partial file goes and it reports `CACHE_TYPE_WAIT` with progress 0. "b1v2" stays finished with its local path intact. Now take `pause("b1v1")`. Before and after, the key lookup pauses "b1v1" and the batch scan finds no task with batch id "b1v1", so the result is identical.

Callers that pass file ids keep their behaviour. That covers the settings screen, the service, the bookshelf adapter and the binder, which pause one id or lists of ids. An id that matches no task and no batch is still a no-op, and no exception is added.

A test should pin several things down. Pausing by batch id pauses only the running tasks of that batch. Cancelling by batch id leaves a finished video's `FileCacheModel` row at `CACHE_TYPE_FINISHED`. A task whose file id equals its batch id is cancelled exactly once. `restart` on such an id does not cancel the rest of its batch. Pausing a plain file id should also be checked, to show it still touches only that task.

@@ -17,6 +17,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,7 +27,8 @@
 /**
  * 下载管理: one DownloadTask per file id, each under its batch id. As every task's listener it
  * brings the database up to date on each event, then posts the FilePoint on EventBus. Tasks are
- * Handlers, so they are added on the main thread and report there.
+ * Handlers, so they are added on the main thread and report there. download, pause and cancel
+ * take a file id or a batch id; restart takes a file id.
  */
 public class DownloadManager implements IBatchListner {
 
@@ -111,35 +113,47 @@
     }
 
     /**
-     * 暂停, by file id. A task that is not running is left alone, since its pause flag would
-     * stop its next start at once.
+     * 暂停: each id is a file id or a batch id. A task that is not running is left alone, since
+     * its pause flag would stop its next start at once.
      */
     public void pause(String... ids) {
         for (String id : ids) {
-            DownloadTask task = mTasks.get(id);
-            if (task != null && task.isDownloading()) {
-                task.pause();
-            }
-        }
-    }
-
-    /**
-     * 取消: the partial file and its offset are deleted.
+            pauseTask(mTasks.get(id));
+            for (DownloadTask task : batchTasks(id)) {
+                pauseTask(task);
+            }
+        }
+    }
+
+    private void pauseTask(DownloadTask task) {
+        if (task != null && task.isDownloading()) {
+            task.pause();
+        }
+    }
+
+    /**
+     * 取消, by file id or batch id: the partial file and its offset are deleted. Within a batch a
+     * finished file is kept, since its cancel would mark it waiting again.
      */
     public void cancel(String id) {
         DownloadTask task = mTasks.get(id);
         if (task != null) {
             task.cancel();
         }
-    }
-
-    /**
-     * 重新下载 from the first byte, once the cancel is reported.
+        for (DownloadTask batchTask : batchTasks(id)) {
+            if (batchTask.getFilePoint().getCacheType() != CacheType.CACHE_TYPE_FINISHED) {
+                batchTask.cancel();
+            }
+        }
+    }
+
+    /**
+     * 重新下载 a file, by file id, from the first byte, once the cancel is reported.
      */
     public void restart(String id) {
         if (mTasks.containsKey(id)) {
             mRestartIds.add(id);
-            cancel(id);
+            mTasks.get(id).cancel();
         }
     }
 
@@ -242,4 +256,19 @@
         }
         dao.update(model);
     }
+
+    /**
+     * The tasks of a batch, copied so callbacks may add tasks meanwhile. The task whose file id is
+     * the batch id is left out: callers reach it by its file id.
+     */
+    private List<DownloadTask> batchTasks(String batchId) {
+        List<DownloadTask> tasks = new ArrayList<>();
+        for (DownloadTask task : mTasks.values()) {
+            FilePoint file = task.getFilePoint();
+            if (TextUtils.equals(batchId, file.getBatchId()) && !TextUtils.equals(batchId, file.getFileId())) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
 }
